Callers that need the audit status of one particular identity have only the whole result. They have to take the list of identity entries and scan it themselves, at every call site. The audit-status request should make it easy to ask "what is the status of identity X?" straight after a response is parsed. It should also be possible to check whether an identity was returned at all and to get all returned identity/status pairs in response order. Answers must never carry over from an earlier response when the same request object is reused.

Today `parseResponse` reads the `data` array into a fresh list of `RetLogin.IdentityInfo`. For each entry it fills only `custIdentity` and `auditStatus`, both through `optString`, and hangs the list on a new `RetAuditStatus`. To read the result, the element offers only `getRet()`. Anyone who wants the status of one identity has to take the result, get the list out and loop over it comparing identity strings. That loop ends up duplicated wherever the answer is needed. The mapping from identity to status is exactly what this request exists to deliver, so the lookup belongs here.

One option is to add a search method that walks the stored list on each call. That needs getters on `RetLogin.IdentityInfo` and `RetAuditStatus` that the element does not touch today, and each lookup would repeat the walk. The parse loop already has both strings in hand for every entry. I would rather record them there, into a map owned by the element, at the moment each entry is built. The list on `RetAuditStatus` stays exactly as it is. `getRet()` returns the same object with the same contents, so the callback that builds an element, parses the body and returns `getRet()` sees nothing different.

I use a `LinkedHashMap<String, String>` so iteration follows response order. That matches the list and keeps any caller that prints or displays the pairs stable. To read the strings once, the loop first stores the two `optString` results in locals. It passes them to the setters and then to the map. The setters still run before `list.add`, so the existing comment about the entry being added only after both fields are set stays true.

Three read methods go on the element. `getAuditStatus(String custIdentity)` returns the stored status, or null when that identity was not in the last parsed response. A null argument also gives null rather than probing the map. `hasIdentity(String)` separates "not returned" from "returned with an empty status". That difference matters because a missing `auditStatus` key comes through `optString` as an empty string, not as absence. `getAuditStatusMap()` returns an unmodifiable snapshot copy. A caller holding it cannot change the element's index, and does not see it change underneath them on the next parse.

The element can be reused. The present class keeps one `AuditStatusElement` in a field for its whole lifetime, while the callback makes a new one per response. For the reused instance the map must not accumulate identities across responses. So `parseResponse` clears it right after logging the response, before the `try`. If a later body fails to parse as JSON at all, the index is then empty rather than still answering from the previous response. This matches `mRetAuditStatus`, which is also replaced with a new object on every call.

Duplicate identities need a decision. The list keeps every entry in order, and a caller scanning it from the front would find the first one. To agree with that, the map stores an identity only if it is not already present, so the first occurrence wins. Entries whose `custIdentity` comes back empty are still added to the list as today, but they are not indexed. A lookup by empty string has no meaning, and several such entries would otherwise collide on one key.

The existing failure behaviour carries over to the map. A non-object element makes `getJSONObject(i)` throw, and the catch ends parsing. Entries put before that point stay in both the list and the map, and that entry and later ones are missing from both. I extend the comment there to say the index behaves the same, so it does not describe only the list. When `data` is absent or not an array, no list is set and the map stays empty after the clear, so every lookup gives null. When `data` is an empty array, the list is empty and so is the map.

Take the response `{"code":"0","data":[{"custIdentity":"1","auditStatus":"2"},{"custIdentity":"3","auditStatus":"0"}]}`. Today the result holds a two-entry list, and learning the status of identity "3" means walking it. With the new lines, `getAuditStatus("3")` returns "0", `getAuditStatus("1")` returns "2", `getAuditStatus("5")` returns null, and `getAuditStatusMap()` iterates "1" then "3". For `{"data":[{"custIdentity":"1","auditStatus":"2"},5]}`, both today and afterwards the list holds one entry and `print()` is skipped. The index afterwards holds only "1" → "2".

For `{"data":[{"custIdentity":"4"},{"custIdentity":"4","auditStatus":"1"}]}`, the list keeps both entries. `getAuditStatus("4")` returns the empty string taken from the first entry, and `hasIdentity("4")` is true. For `{"data":[{"auditStatus":"1"}]}`, the list holds one entry with an empty identity and the map stays empty.

The header comment at the top of the class describes what `parseResponse` produces. I add a sentence saying the pairs are also indexed by `custIdentity` on the element and that the index is cleared at the start of each parse. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, kept in the existing alphabetical block. Nothing about the request changes: `getUrl`, `generateParams` and `getAction` are untouched, and nothing new is sent to the server.

A test should pin down four things. First, the lookup for present and absent identities on the two-entry response. Second, first-wins on the duplicate case and the skipped empty identity. Third, the partial index after a non-object element. Fourth, that parsing a second response on the same instance leaves no identity from the first one behind, even when the second body is not valid JSON. It should also check that the snapshot from `getAuditStatusMap()` throws on modification and does not change after a further parse.

@@ -3,7 +3,8 @@
  * token plus CacheUtils' stat parameters. getUrl sets the endpoint under ConfigUtils.SERVER_LOGIN
  * that the request log reads, so it must run first. parseResponse turns the data array into a list
  * of RetLogin.IdentityInfo stored on a RetAuditStatus, with only each entry's custIdentity and
- * auditStatus filled here.
+ * auditStatus filled here. The same pairs are also indexed by custIdentity on this element for
+ * direct lookup; that index is cleared at the start of every parse.
  */
 package com.nornerel.download;
 
@@ -15,7 +16,10 @@
 import com.nornerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +35,11 @@
     private String mToken;
 
     private RetAuditStatus mRetAuditStatus;
+
+    /**
+     * custIdentity -> auditStatus，按响应中的顺序保存，每次解析前清空
+     */
+    private final Map<String, String> mAuditStatusMap = new LinkedHashMap<String, String>();
 
     private String mUrl;
 
@@ -52,6 +61,35 @@
         return mRetAuditStatus;
     }
 
+    /**
+     * 查询某个身份在最近一次响应中的审核状态
+     *
+     * @param custIdentity
+     * @return 审核状态；最近一次响应中没有该身份时返回 null
+     */
+    public String getAuditStatus(String custIdentity) {
+        if (null == custIdentity) {
+            return null;
+        }
+        return mAuditStatusMap.get(custIdentity);
+    }
+
+    /**
+     * 最近一次响应中是否返回了该身份
+     *
+     * @param custIdentity
+     */
+    public boolean hasIdentity(String custIdentity) {
+        return null != custIdentity && mAuditStatusMap.containsKey(custIdentity);
+    }
+
+    /**
+     * 最近一次响应中所有身份的审核状态，按响应顺序，返回只读副本
+     */
+    public Map<String, String> getAuditStatusMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mAuditStatusMap));
+    }
+
     @Override
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_LOGIN + "/user/getUserAuditStatus";
@@ -70,6 +108,7 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mAuditStatusMap.clear();
         try {
             mRetAuditStatus = new RetAuditStatus();
             JSONObject jo = new JSONObject(response);
@@ -85,15 +124,23 @@
 
                 for (int i = 0; i < joData.length(); i++) {
                     // A non-object element throws and the catch ends parsing. Earlier entries
-                    // remain, that one and later ones are lost, and print is skipped.
+                    // remain in the list and the index, that one and later ones are lost, and
+                    // print is skipped.
                     JSONObject obj = joData.getJSONObject(i);
                     if (null != obj) {
                         RetLogin.IdentityInfo identityInfo = new RetLogin.IdentityInfo();
-                        identityInfo.setCustIdentity(obj.optString("custIdentity"));
-                        identityInfo.setAuditStatus(obj.optString("auditStatus"));
+                        String custIdentity = obj.optString("custIdentity");
+                        String auditStatus = obj.optString("auditStatus");
+                        identityInfo.setCustIdentity(custIdentity);
+                        identityInfo.setAuditStatus(auditStatus);
                         // The entry is added only after both fields are set; missing keys give
                         // empty strings via optString.
                         list.add(identityInfo);
+                        // The first occurrence of an identity wins; an empty identity is kept in
+                        // the list but not indexed.
+                        if (custIdentity.length() > 0 && !mAuditStatusMap.containsKey(custIdentity)) {
+                            mAuditStatusMap.put(custIdentity, auditStatus);
+                        }
                     }
                 }
             }
